Once the user has refused the camera for good, tapping the camera entry on the person info screen leads nowhere. The system turns the request down without showing a dialog, the activity gets its ordinary denied callback, and every later tap ends the same way. In that situation we want the app's page in the system settings to open, after the denied callback has run, so the user can turn the camera back on. Refusals the user has just given, and interrupted requests, must behave as they do now. Requests made after the rationale may return under request code 3.

At present every refusal is treated alike. When a result arrives under REQUEST_DONEXT, verifyPermissions decides between doNext and denied, and nothing else is considered. That is enough while the system still asks the user. Once the user has told it to stop asking, requestPermissions comes back with a refusal on its own, so denied runs without any dialog having appeared, and the next tap repeats exactly that.

The only way out of that state is the app's page in the system settings. The camera entry in the head image dialog calls doNextWithPermissionCheck, so a tap there is a clear wish to use the camera, and it is a reasonable moment to take the user to the page where it can be allowed. I keep calling denied first, because whatever the activity does on a refusal is still appropriate, and the settings page then opens on top.

The hard part is telling a silent refusal from one the user has just given. Checking the rationale flag only after the result is not enough: a user who reads the rationale, gets the system dialog and ticks the option not to be asked again also ends up with the flag false. Throwing the settings page at someone in the very second they said no would be rude. What identifies the silent case is that no rationale was due before the request and none is due after it. If a dialog had been shown and refused for the first time, the flag would have turned true.

The present code already splits on the first half of that condition. The direct request sits in the else branch of the rationale check, so it only goes out while no rationale is due, whereas the request in proceed follows the rationale dialog. Both use code 2 today, so the result cannot say which path it came from. Giving the proceed path its own code, 3, carries that fact through to the result.

I considered a static boolean set before requesting. It would be lost if the process is killed while the system dialog is up, and it could go stale between two activity instances. The request code travels with the request and comes back with its result, so there is no state to reset. The other obvious route, a new callback on the activity for permanent refusal, would need a matching method there, while opening a settings page needs only the activity as a context.

Take request code 2 with grantResults holding -1, the platform's denied value, and the rationale flag false afterwards. Today that gives denied and nothing more; with the new condition it gives denied and then the settings page. The same code and the same -1 with the flag true is a first refusal by the user, and it stays at denied alone. A value of 0 under either code leads to doNext.

Now take a refusal after the rationale, with the flag false because the user asked not to be asked again. Today it returns as code 2 and runs denied. It will return as code 3, share the same branch, run denied and stop there, since only code 2 qualifies for the settings page. The next tap goes out directly under code 2, is refused silently, and opens the settings page. The new code has to be added to the switch together with its use in proceed, otherwise a grant after the rationale would be ignored.

An empty grantResults array means the request was interrupted, not refused. It goes on to denied as any ungranted result does, but it must not open settings, hence the length check. One imprecise case remains: on newer platform versions a first dialog that is dismissed without an answer can probably also look like a refusal with no rationale due. The settings page would then appear once too early, which I accept, because the user can go back and tap again.

Opening the page uses the platform's application details action with a package URI built from the activity's own package name. A few stripped-down devices may have no activity for that action, so I catch ActivityNotFoundException; denied has already run by then, which leaves the user where they are today. I also still have to check that the activity does not use 3 as a permission request code of its own, since its results are forwarded here.

Tests should pin the split itself. Code 2 with -1 and no rationale due should call denied and start the application details intent for the right package. Code 2 with the rationale due, code 2 with an empty array, and code 3 with -1 should each call denied and start nothing. A grant under code 2 and under code 3 should each call doNext once, and proceed should request the camera under 3.

@@ -1,12 +1,17 @@
 /*
  * Gates PersonInfoActivity's camera action behind the CAMERA runtime permission.
  * doNextWithPermissionCheck runs doNext at once when granted; otherwise it shows the activity's
- * rationale or requests the permission under REQUEST_DONEXT. The activity forwards
- * onRequestPermissionsResult here, which maps the grant outcome to doNext or denied.
+ * rationale or requests the permission. The activity forwards onRequestPermissionsResult here,
+ * which maps the grant outcome to doNext or denied. When the system refuses without asking the
+ * user any more, the app's page in the system settings is opened after denied.
  */
 package com.garneno.huyaobang.ui.person.info;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -17,10 +22,16 @@
 
 final class PersonInfoActivityPermissionsDispatcher {
     /**
-     * The same code must be used when requesting and when matching results; results with any other
-     * code are ignored.
+     * Code of a request made straight from the permission check, while no rationale is due. Results
+     * with a code other than this one and REQUEST_DONEXT_AFTER_RATIONALE are ignored.
      */
     private static final int REQUEST_DONEXT = 2;
+
+    /**
+     * Code of a request made after the user accepted the rationale. It is separate so that the
+     * result shows which way the permission was requested.
+     */
+    private static final int REQUEST_DONEXT_AFTER_RATIONALE = 3;
 
     private static final String[] PERMISSION_DONEXT = new String[] {
             Manifest.permission.CAMERA
@@ -39,19 +50,50 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DONEXT)) {
                 target.showReason(new PersonInfoActivityDoNextPermissionRequest(target));
             } else {
+                // Either the first request or one the system will refuse by itself; the result
+                // tells which.
                 ActivityCompat.requestPermissions(target, PERMISSION_DONEXT, REQUEST_DONEXT);
             }
+        }
+    }
+
+    /**
+     * Tells a refusal the system gave by itself from one the user has just given. REQUEST_DONEXT is
+     * only used while no rationale is due, and a first refusal by the user makes one due; if none
+     * is due afterwards either, the user was not asked. Empty grantResults mean the request was
+     * interrupted.
+     */
+    private static boolean isRefusedWithoutAsking(PersonInfoActivity target, int requestCode, int[] grantResults) {
+        return requestCode == REQUEST_DONEXT
+                && grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DONEXT);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can allow the camera again.
+     */
+    private static void openAppSettings(PersonInfoActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; denied() has already run, so nothing is left to do.
         }
     }
 
     static void onRequestPermissionsResult(@NonNull PersonInfoActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DONEXT:
+            case REQUEST_DONEXT_AFTER_RATIONALE:
                 // Any refusal in grantResults routes to denied().
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doNext();
                 } else {
                     target.denied();
+                    if (isRefusedWithoutAsking(target, requestCode, grantResults)) {
+                        openAppSettings(target);
+                    }
                 }
                 break;
             default:
@@ -76,7 +118,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_DONEXT, REQUEST_DONEXT);
+            ActivityCompat.requestPermissions(target, PERMISSION_DONEXT, REQUEST_DONEXT_AFTER_RATIONALE);
         }
 
         @Override
